The loan guide dialog can only show one picture. Several guides are really a short series of screens, for example one that explains each step of taking an ID card photo, and today each screen needs its own dialog shown one after another. The dialog should accept an ordered series of guide images. Tapping the image moves to the next one. On the last image a tap behaves as a single-image tap does now. Showing the dialog again starts from the first image. Existing single-image use must behave exactly as before.

Right now the dialog holds one content `ImageView` and one close `ImageButton`. `setContentImage` puts a single drawable into the image view, and only when the id is not 0. `setContentClickListener` attaches an anonymous listener to the image view. That listener reports to the two analytics hooks, calls the caller's listener if there is one, and then dismisses. Nothing in the class knows about more than one picture. A guide that needs several screens therefore has to be built outside the dialog, probably by chaining several dialog instances. The dialog would flicker in and out between screens, and each caller would have to write the same sequencing again.

I want the sequencing inside the dialog, because paging through guide pictures is exactly what this class is for. I will add a public `setContentImages(int... imageRes)` that takes the pages in order. The varargs form lets a caller pass resource ids inline or pass an array. Zero ids are skipped, which matches the rule `setContentImage` already follows, where 0 means no image. If nothing non-zero is left, the call is ignored, the same way a 0 passed to the single setter is ignored. The ids are copied into a new `int[]` so later changes to the caller's array cannot affect the dialog.

Two new fields hold the state: `guideImages`, which is null in single-image mode, and `guideIndex`, the page currently shown. A small private `showGuideStep` makes the image view visible and loads `guideImages[guideIndex]`. That mirrors the two lines `setContentImage` runs today. `hasNextGuideStep` is true only when a sequence exists and `guideIndex < guideImages.length - 1`.

The harder part is the click handling. Today the click listener exists only after `setContentClickListener` is called. If a caller never calls it, the image has no listener at all and a tap does nothing. A page sequence has to advance even when the caller never sets a listener, so the handler can no longer be created only in `setContentClickListener`. I could install it unconditionally in `initViews`. That would change plain single-image dialogs, though: the image would become clickable, and if the handler dismissed on tap, a dialog that never asked for tap-to-close would start closing on taps. So I will keep installing the handler on demand. A private `attachContentClickHandler` is called both from `setContentClickListener` and from `setContentImages`, and a single-image dialog with no listener stays exactly as it is today.

That separates two cases that the old code never had to tell apart: no listener was requested, and a null listener was requested. Today `setContentClickListener(null)` still attaches a handler that dismisses on tap. Never calling it means no tap behaviour at all. I will store the listener in `contentClickListener` and also set a `contentClickSet` flag. On a tap, the handler first checks `hasNextGuideStep()`; if it is true, it increments `guideIndex` and shows the next page, and does not run the listener or dismiss. Otherwise, if `contentClickSet` is true, it runs the listener when it is non-null and then dismisses, in the same order as now, so the listener still runs while the dialog is showing. If neither holds, it does nothing. The analytics enter and exit calls still bracket everything, with exit last.

I will not make the last page dismiss on its own when no listener is set. That would give the last page of a sequence a different rule from a single image, which would be a surprising asymmetry. The close button is always there, and a caller who wants tap-to-close on the last page can call `setContentClickListener(null)`, exactly as it would for one image.

Take two examples. With the current lines, `setContentImage(a)` followed by `setContentClickListener(l)` makes a tap run `l` and dismiss. With the new lines the same calls leave `guideImages` null, so `hasNextGuideStep()` is false and `contentClickSet` is true: `l` runs and the dialog dismisses, with the same result. Now `setContentImages(a, 0, b)` with `l` set. The stored steps are `[a, b]` and `a` is shown. The first tap finds index 0 less than 1, so it moves to `b` and the dialog stays open. The second tap finds index 1, which is not less than 1, so `l` runs and the dialog dismisses.

Mixing the two setters needs a rule. If `setContentImage` receives a non-zero id after a sequence was set, the caller clearly wants a single picture now. The non-zero branch will therefore reset `guideImages` to null and `guideIndex` to 0 before it loads the image. A 0 is still ignored completely and leaves any sequence as it was, which keeps the existing comment true. The handler may already be attached from the earlier sequence. With no next page it falls back to the single-image rule, so this case works too.

Re-showing also matters. A `Dialog` keeps its views across dismiss and show. Without a reset, a guide closed on page 3 by the close button would reopen on page 3. In `show()`, before the width is computed, I will reset the index to 0 and redraw when a sequence exists and the index is not already 0. This sits inside the existing try block, so any exception is still printed and swallowed as before, and the 80% width logic is untouched. A screen 1080 pixels wide still gives a width of 864.

Three comments become false or incomplete and need fixing. The header comment says that tapping the image runs the listener and then dismisses; that is now true only on the last page. The javadoc of `setContentClickListener` says that a tap always dismisses. The class javadoc should mention the paging. The comment about dismissing after the listener moves into the shared handler, where it is still accurate. The `setContentImage` comment about 0 being ignored stays true.

Callers keep working unchanged. The one known construction site just does `new LoanGuideDialog(this)`, and no public signature changes. `setContentClickListener` keeps its `final` parameter and its replace-on-each-call meaning, because each call overwrites the stored listener and re-attaches the same kind of handler. No imports are needed: `View`, `VdsAgent`, `NBSActionInstrumentation` and `Instrumented` are already imported.

The tests should pin down several behaviours. A single image with a listener dismisses on the first tap. A single image without a listener does nothing on tap. `setContentImages(a, 0, b)` shows `a` and then `b`, and the listener fires only on the second tap. Passing only zeros, or null, leaves the dialog as it was. A non-zero `setContentImage` after a sequence drops back to one page. Dismissing on a later page and calling `show()` again starts from the first image. Dismissing on the first page and showing again also starts there.

@@ -2,8 +2,10 @@
  * Shows a modal guide with a main image and a close button, sized to 80% of the screen width when
  * shown. The constructor inflates the layout and looks up both views, so setContentImage,
  * setCloseImage and setContentClickListener work any time after construction. Tapping the close
- * button dismisses the dialog. Tapping the image runs the caller's listener, if one was given, and
- * then dismisses.
+ * button dismisses the dialog. setContentImages sets an ordered series of guide images instead of
+ * one; tapping the image then moves to the next one, and each show() starts from the first. On
+ * the last (or only) image, a tap runs the caller's listener, if one was given, and then
+ * dismisses; without setContentClickListener that tap does nothing.
  */
 package com.selmenex.widgets.dialog;
 
@@ -22,6 +24,7 @@
 
 /**
  * 借款相关的引导Dialog
+ * 支持多页引导：点击图片翻到下一页，最后一页的点击行为与单图相同
  *
  */
 public class LoanGuideDialog extends Dialog {
@@ -29,6 +32,11 @@
     private View contentView;
     private ImageButton closeButton; // 关闭按钮
     private ImageView contentImage = null;
+
+    private int[] guideImages = null; // 多页引导的图片，为null时是单图模式
+    private int guideIndex = 0; // 当前显示的引导页
+    private View.OnClickListener contentClickListener = null;
+    private boolean contentClickSet = false; // 是否调用过setContentClickListener
 
     public LoanGuideDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -62,20 +70,86 @@
     }
 
     /**
+     * 给内容图片设置点击处理：有下一页时翻页，否则执行调用方的监听并关闭
+     */
+    private void attachContentClickHandler() {
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (hasNextGuideStep()) {
+                    // Earlier pages only advance; the dialog stays open and the caller's
+                    // listener does not run.
+                    guideIndex++;
+                    showGuideStep();
+                } else if (contentClickSet) {
+                    if (null != contentClickListener) {
+                        contentClickListener.onClick(v);
+                    }
+                    // Dismissing after the caller's listener means that the listener runs while the
+                    // dialog is still showing.
+                    dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * 内容主体图片
      */
     public void setContentImage(int imageRes) {
         // A resource id of 0 means no image, so the call is ignored and the view keeps the
         // visibility the layout gives it.
         if (imageRes != 0) {
+            // A single image replaces any series of guide images set earlier.
+            guideImages = null;
+            guideIndex = 0;
             contentImage.setVisibility(View.VISIBLE);
             contentImage.setImageResource(imageRes);
         }
     }
 
+    /**
+     * 多页引导图片，按顺序显示，点击图片翻到下一页
+     */
+    public void setContentImages(int... imageRes) {
+        if (imageRes == null) {
+            return;
+        }
+        int count = 0;
+        for (int res : imageRes) {
+            if (res != 0) {
+                count++;
+            }
+        }
+        // Ids of 0 are skipped; when none is left the call is ignored, as in setContentImage.
+        if (count == 0) {
+            return;
+        }
+        int[] steps = new int[count];
+        int i = 0;
+        for (int res : imageRes) {
+            if (res != 0) {
+                steps[i++] = res;
+            }
+        }
+        guideImages = steps;
+        guideIndex = 0;
+        showGuideStep();
+        attachContentClickHandler();
+    }
+
     @Override
     public void show() {
         try {
+            // A dialog shown again starts from the first guide image.
+            if (guideImages != null && guideIndex != 0) {
+                guideIndex = 0;
+                showGuideStep();
+            }
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             int screenWidth = ScreenUtil.getScreenWidth();
             // For example, a screen 1080 pixels wide gives a width of (int) 864.0, which is 864.
@@ -101,24 +175,22 @@
     }
 
     /**
-     * Each call replaces the image's earlier listener, and a tap on the image dismisses the dialog
-     * even when clickListener is null.
+     * Each call replaces the image's earlier listener. On the last (or only) image a tap runs the
+     * listener and dismisses the dialog, even when clickListener is null; taps on earlier images
+     * only move to the next one.
      */
     public void setContentClickListener(final View.OnClickListener clickListener) {
-        contentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != clickListener) {
-                    clickListener.onClick(v);
-                }
-                // Dismissing after the caller's listener means that the listener runs while the
-                // dialog is still showing.
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        contentClickListener = clickListener;
+        contentClickSet = true;
+        attachContentClickHandler();
+    }
+
+    private boolean hasNextGuideStep() {
+        return guideImages != null && guideIndex < guideImages.length - 1;
+    }
+
+    private void showGuideStep() {
+        contentImage.setVisibility(View.VISIBLE);
+        contentImage.setImageResource(guideImages[guideIndex]);
     }
 }
